When the source box has no width or no height, for example when all points share one x, mapping them into another box produces NaN or infinite coordinates. The result should stay finite: x or y on the flat axis should sit on the target's minimum edge. In 3D, points with no height should still keep their depth if they have width. Boxes with real width and height must map as before.

Both mapping methods derive their scales by dividing the target's size by the source's size, with nothing in between. The comment in transformPointsByMatrix already admits that a zero source width or height results in Infinity or NaN coordinates. Such input is quite ordinary: a vertical line has no width and a floor plane has no height. It hurts most when a caller maps an array onto itself, which the quad batch and the vertex builder both do, because the bad values then replace the only copy of the vertices.

Take a source box with minX 5 and width 0, and a target with minX 0 and width 10. At present scaleX is 10 / 0, which is Infinity. A point at x = 5 has offset 0, and 0 times Infinity is NaN. A point at x = 6 becomes Infinity. If the target's width is also 0, the scale itself is 0 / 0, so NaN. With a scale of 0 for an axis that has no extent, all of these land on x = 0, the target's minimum edge. That is a real position inside the target, and the mapping formula needs no change. Centring the points would be defensible too, but it needs a separate offset per axis, and I see no reason here to prefer it. Throwing would be worse, since a flat shape is legitimate input and the other axis still maps properly.

Depth needs its own decision. In the 3D case scaleZ is the height ratio, so simply reusing a zero there would flatten a floor plane into a line. When the source has no height I use the width ratio instead. With source width 2, target width 10 and source height 0, scaleZ is Infinity today if the target has any height; it becomes 5, so a point one unit above the source's minimum z ends up five units above the target's. If width and height are both zero, no ratio is left to borrow and z falls to the target's minimum as well. That loses the depth of a line running purely along z, but it stays finite. Switching z to a true depth ratio would alter results for ordinary boxes, so I leave that alone.

The zero check belongs in one small private helper, because both methods compute the same ratios and should agree on flat input. It compares exactly with zero, which also matches negative zero. I don't want a tolerance: a very thin but real box has a valid ratio, and a threshold would change its result. For any non-zero extent the helper performs the same division as now, so scaleX and scaleY are unchanged, and scaleZ still equals the height ratio.

Tests should pin a source with zero width, one with zero height and one with neither, through both methods, checking exact finite coordinates. A 3D case with zero height should check that z is scaled by the width ratio, and an ordinary box should check that z still follows the height ratio.

@@ -43,18 +43,30 @@
     }
 
     /**
+     * Ratio between a target and a source extent, or 0 when the source extent is zero.
+     * Points are mapped as target minimum + (value - source minimum) * ratio, so a ratio of 0
+     * puts them all on the target's minimum edge.
+     */
+    private static float scaleFor(float targetExtent, float sourceExtent) {
+        return sourceExtent == 0.0F ? 0.0F : targetExtent / sourceExtent;
+    }
+
+    /**
      * Maps points from one box into another; a new array is made when {@code dest} is null.
+     * Where {@code from} has no width or no height, x or y lands on the minimum edge of {@code to}.
      */
     public static float[] transformPointsByMatrix(float[] source, float[] dest, int dimensions, int stride, BoundingBox from, BoundingBox to) {
         if (dest == null) {
             dest = new float[source.length];
         }
-        // A zero source width or height gives a division by zero, which results in Infinity or NaN
-        // coordinates.
-        float scaleX = to.width() / from.width();
-        float scaleY = to.height() / from.height();
-        // For a 3D point, z is scaled by the height ratio, not by depth.
-        float scaleZ = dimensions == 2 ? 0.0F : to.height() / from.height();
+        float scaleX = scaleFor(to.width(), from.width());
+        float scaleY = scaleFor(to.height(), from.height());
+        // For a 3D point, z is scaled by the height ratio, not by depth. A source without height
+        // has no such ratio, so the width ratio is used instead and the points keep their depth.
+        float scaleZ = 0.0F;
+        if (dimensions != 2) {
+            scaleZ = from.height() == 0.0F ? scaleX : scaleY;
+        }
         int skip = stride - dimensions;
         int next;
         // skip jumps over the values beyond the coordinates; for example, stride 5 with 3
@@ -86,8 +98,10 @@
         if (dest == null) {
             dest = new float[source.length];
         }
-        float scaleX = to.width() / from.width();
-        float scaleY = to.height() / from.height();
+        // A source without width or height gives a scale of 0 on that axis, which puts the points
+        // on the target's minimum edge.
+        float scaleX = scaleFor(to.width(), from.width());
+        float scaleY = scaleFor(to.height(), from.height());
         int skip = stride - 2;
         // Each step advances by stride; for example, stride 4 maps entries 0–1, then entries 4–5.
         for (int i = 0; i < source.length; i = i + 1 + skip) {
